The speed-test entry's parcel code spells out the same encodings over and over. Each of the six measurements repeats the same read-and-cast to a nullable Double, and the write side repeats the matching call. The origin's "ordinal or -1" rule is written out separately in the reader and the writer. Each encoding should be defined once, with its reading and writing side by side, so the two halves cannot drift apart. The parcel format must stay exactly as it is.

Today the Parcel constructor reads six measurements with the same line each time: `(Double) in.readValue(Double.class.getClassLoader())`. writeToParcel writes them with six bare `dest.writeValue(...)` calls. Those bare calls accept any Object. If a later field were passed in as a Float or an Integer, writeValue would still write it, and the `(Double)` cast on the reading side would fail only when the parcel is read back.

The origin has the same split. The reader turns -1 into null and indexes `InternetSpeedTestOrigin.values()` for any other value. The writer turns null into -1 and writes `ordinal()`. The two halves sit in different methods, each with its own comment about the same rule.

I want one small static reader and one small static writer per encoding, placed next to each other at the bottom of the class. readOptionalDouble keeps the readValue call and the cast. writeOptionalDouble takes a Double parameter, so the compiler now enforces what the cast on the read side assumes. readOrigin and writeOrigin hold the -1 convention together, and the note that the enum's order must stay stable moves there as well.

I considered putting the six measurements into an array and looping over it. That would hide which field lands in which slot. The explicit, field-by-field order is what makes the format readable against the constructor, so I keep one call per field.

The bytes on the wire must not change, because saved or passed parcels may depend on them. The helpers call exactly the methods that run today (readValue/writeValue, readInt/writeInt) in the same order. So a parcel written before this change still reads the same afterwards.

Some examples. A downloadBps of 12500000.0 is written by writeValue as a Double and comes back as 12500000.0. A null rttMin is written as writeValue's null marker and comes back null. Both hold before and after. A null speedTestType is still written as -1 and read back as null. The third origin constant is still written as 2 and read back as `values()[2]`.

The constructor comment saying the reads follow writeToParcel's order stays true, since the call order is untouched. The comments that explained the cast and the -1 marker inline move into the helpers, so none of them becomes false. The helpers are private, so nothing outside the class sees a difference, and CREATOR and writeToParcel keep their signatures.

A round-trip test should parcel an entry with a mix of null and non-null measurements, a null origin, and a non-null origin. It should then check that every field compares equal after unparceling. It should also check that the byte length of the parcel matches what the current layout produces.

@@ -50,24 +50,17 @@
         // writeToParcel's order exactly.
         super(in.readLong());
         this.completed = in.readByte() != 0;
-        // readValue returns the boxed value written by writeValue, or null; the cast to Double
-        // expects that writeValue was given a Double.
-        this.downloadBps = (Double) in.readValue(Double.class.getClassLoader());
-        this.uploadBps = (Double) in.readValue(Double.class.getClassLoader());
-        this.rtd = (Double) in.readValue(Double.class.getClassLoader());
-        this.downloadBpsMin = (Double) in.readValue(Double.class.getClassLoader());
-        this.uploadBpsMin = (Double) in.readValue(Double.class.getClassLoader());
-        this.rttMin = (Double) in.readValue(Double.class.getClassLoader());
+        this.downloadBps = readOptionalDouble(in);
+        this.uploadBps = readOptionalDouble(in);
+        this.rtd = readOptionalDouble(in);
+        this.downloadBpsMin = readOptionalDouble(in);
+        this.uploadBpsMin = readOptionalDouble(in);
+        this.rttMin = readOptionalDouble(in);
 
         this.downloadInfo = in.readParcelable(InternetSpeedServer.class.getClassLoader());
         this.uploadInfo = in.readParcelable(InternetSpeedServer.class.getClassLoader());
 
-        // -1 marks a missing origin
-        int tmpStatus = in.readInt();
-        // Any other value indexes InternetSpeedTestOrigin.values(), so the enum's order must stay
-        // stable: 2 selects the third constant, and reordering the constants changes what parceled
-        // numbers mean.
-        this.speedTestType = tmpStatus == -1 ? null : InternetSpeedTestOrigin.values()[tmpStatus];
+        this.speedTestType = readOrigin(in);
 
         this.internetProvider = in.readString();
         this.location = in.readString();
@@ -83,18 +76,40 @@
         dest.writeLong(timestamp);
         // The boolean is written as a single byte, 1 or 0.
         dest.writeByte(completed ? (byte) 1 : (byte) 0);
-        dest.writeValue(downloadBps);
-        dest.writeValue(uploadBps);
-        dest.writeValue(rtd);
-        dest.writeValue(downloadBpsMin);
-        dest.writeValue(uploadBpsMin);
-        dest.writeValue(rttMin);
+        writeOptionalDouble(dest, downloadBps);
+        writeOptionalDouble(dest, uploadBps);
+        writeOptionalDouble(dest, rtd);
+        writeOptionalDouble(dest, downloadBpsMin);
+        writeOptionalDouble(dest, uploadBpsMin);
+        writeOptionalDouble(dest, rttMin);
         dest.writeParcelable(downloadInfo, flags);
         dest.writeParcelable(uploadInfo, flags);
-        // Writes the ordinal, or -1 for null, which the Parcel constructor maps back.
-        dest.writeInt(speedTestType == null ? -1 : speedTestType.ordinal());
+        writeOrigin(dest, speedTestType);
         dest.writeString(internetProvider);
         dest.writeString(location);
     }
 
+    private static Double readOptionalDouble(Parcel in) {
+        // readValue returns the boxed value written by writeValue, or null; the cast to Double
+        // holds because writeOptionalDouble only accepts a Double.
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    private static InternetSpeedTestOrigin readOrigin(Parcel in) {
+        // -1 marks a missing origin. Any other value indexes InternetSpeedTestOrigin.values(), so
+        // the enum's order must stay stable: 2 selects the third constant, and reordering the
+        // constants changes what parceled numbers mean.
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : InternetSpeedTestOrigin.values()[ordinal];
+    }
+
+    private static void writeOrigin(Parcel dest, InternetSpeedTestOrigin origin) {
+        // Writes the ordinal, or -1 for null, which readOrigin maps back.
+        dest.writeInt(origin == null ? -1 : origin.ordinal());
+    }
+
 }
